The bit reader offers no way to check whether a field fits before reading it. On truncated or malformed data, a read simply runs past the limit. An Exp-Golomb code whose terminating 1 never arrives keeps reading zeros until the array index fails. For NAL units, `bitsLeft` also overstates what can be read, because it counts emulation prevention bytes that a read would step over.

Parsers need to ask, without moving the cursor:
- whether a given number of bits is still available, counting those skipped bytes;
- whether a complete Exp-Golomb code lies before the limit.

They can then reject bad data cleanly instead of crashing.

Every read in this class moves one cursor, made of `byteOffset` plus `bitOffset`, and none of them compares that cursor with `byteLimit` before touching `buffer`. Two pieces work against the limit today. `bitsLeft` returns raw bits as `((byteLimit - byteOffset) * 8) - bitOffset`. `shouldSkipByte` refuses to skip at or beyond the limit. Neither says whether the next field will fit. A parser working through headers therefore has no way to stop cleanly when a stream is cut short.

The worst case is `readUnsignedExpGolomb`. It loops on `readBit` until it sees a 1. Take a plain two-argument reader over the single byte 0x00 with limit 1. It reads eight zeros, then indexes `buffer[1]` and throws ArrayIndexOutOfBoundsException. That is an error that says nothing about the data.

`bitsLeft` cannot stand in for a fit check in the NAL case either. Take the three-argument reader over 0x00 0x00 0x03 0x01 with offset 0 and limit 4. `bitsLeft` returns 32, but reads only ever deliver 24 bits, because the 0x03 at index 2 is skipped. A caller that trusts 32 would read past the end. I do not want to change `bitsLeft` itself. It is used for a raw bit difference when measuring config length, so its meaning has to stay as it is. I only document that it counts raw bits.

I am adding two query methods.

`canReadBits(int numBits)` computes where the cursor would land without moving it. It uses the same arithmetic as `skipBits`:
- split the count into whole bytes and a remainder;
- carry when the bit offset passes 7;
- walk the byte indices from the old offset plus one to the new offset, pushing the end one further for each emulation byte `shouldSkipByte` reports.

Like `skipBits`, the walk jumps ahead by three after a skip, since another emulation byte needs two fresh zeros first. The field fits if the end lands before `byteLimit`, or exactly on it with bit offset 0.

On the example above, 24 bits end at byte 3. Then index 2 is skipped, which lands on byte 4 bit 0, so the answer is true. For 32 bits, the end is byte 4 and the skip pushes it to 5, so the answer is false. For the plain reader, `shouldSkipByte` is always false, so the result matches the raw count.

I considered reusing `skipBits` directly by saving and restoring the cursor. That would work, but it mutates public fields only to undo them, for no gain. Copying the arithmetic into locals keeps the query free of side effects. The price is that the two methods must stay in step if `skipBits` ever changes.

`canReadExpGolomb()` does need the real cursor, because the length of the code is only known after the zeros are counted. It saves `byteOffset` and `bitOffset` and reads bits with `readBit` only while `byteOffset < byteLimit`. It records whether a 1 was actually seen, and if so asks `canReadBits(leadingZeros)` for the suffix. Then it restores both fields.

A plain "stopped before the limit" test would be wrong here. The terminating 1 can be the very last bit, which leaves `byteOffset` equal to `byteLimit` even though the code is complete. That is why I track the found bit explicitly. Stepping with `readBit` also routes byte crossings through `shouldSkipByte`, so emulation bytes inside a long prefix are handled the same way the real read handles them.

Examples:
- With 0x00 and limit 1, the loop ends at the limit with no 1 found, the answer is false, and the cursor is back at byte 0 bit 0.
- With 0x20 (0010 0000), two zeros and a 1 leave the cursor at byte 0 bit 3. `canReadBits(2)` lands at bit 5, so the answer is true, and `readUnsignedExpGolomb` then returns 3 + 0 = 3.

Nothing existing changes behaviour. No read, skip or constructor is altered, and callers that never use the new methods get exactly what they get today. I also extend the class javadoc so it states that reads do not check the limit and points to the queries.

Tests should pin down several cases:
- `canReadBits(0)` at the limit is true.
- A read ending exactly on the limit is true, and one bit more is false.
- The emulation example gives 24 true and 32 false.
- `canReadExpGolomb` leaves `byteOffset` and `bitOffset` untouched whether it answers true or false.
- A code whose 1 is the final bit of the buffer, with no suffix, answers true.

@@ -10,7 +10,8 @@
 /**
  * Reads bits from a byte array, most significant bit first. Built with an offset (the three
  * argument constructor) it reads a NAL unit and skips its emulation prevention bytes (the 3 in
- * 0x000003).
+ * 0x000003). Reads do not check the limit themselves; when the data may be cut short, ask
+ * canReadBits or canReadExpGolomb first, which count the bytes a read would skip.
  */
 public final class BitReader {
     public byte[] buffer;
@@ -42,6 +43,29 @@
 
     public final int bitsLeft() {
         return ((this.byteLimit - this.byteOffset) * 8) - this.bitOffset;
+    }
+
+    /**
+     * Returns whether numBits more bits can be read before the limit, without moving the
+     * position. Unlike bitsLeft, which counts raw bits, this steps over emulation prevention bytes
+     * the same way skipBits does.
+     */
+    public final boolean canReadBits(int numBits) {
+        int oldByteOffset = this.byteOffset;
+        int numBytes = numBits / 8;
+        int newByteOffset = this.byteOffset + numBytes;
+        int newBitOffset = this.bitOffset + numBits - (numBytes * 8);
+        if (newBitOffset > 7) {
+            newByteOffset++;
+            newBitOffset -= 8;
+        }
+        for (int i = oldByteOffset + 1; i <= newByteOffset; i++) {
+            if (shouldSkipByte(i)) {
+                newByteOffset++;
+                i += 2;
+            }
+        }
+        return newByteOffset < this.byteLimit || (newByteOffset == this.byteLimit && newBitOffset == 0);
     }
 
     public final boolean readBit() {
@@ -150,6 +174,28 @@
         return (codeNum % 2 == 0 ? -1 : 1) * ((codeNum + 1) / 2);
     }
 
+    /**
+     * Returns whether a whole Exp-Golomb code, its leading zeros, the 1 and the same number of
+     * suffix bits, lies before the limit. The position is left as it was.
+     */
+    public final boolean canReadExpGolomb() {
+        int initialByteOffset = this.byteOffset;
+        int initialBitOffset = this.bitOffset;
+        int leadingZeros = 0;
+        boolean foundOne = false;
+        while (this.byteOffset < this.byteLimit) {
+            if (readBit()) {
+                foundOne = true;
+                break;
+            }
+            leadingZeros++;
+        }
+        boolean result = foundOne && canReadBits(leadingZeros);
+        this.byteOffset = initialByteOffset;
+        this.bitOffset = initialBitOffset;
+        return result;
+    }
+
     private boolean shouldSkipByte(int offset) {
         // Only the reader made with an offset skips; the byte must lie before the limit and follow
         // two zero bytes.
